The wear recorder service takes separate start, pause and stop commands, and each one is ignored when it would change nothing. A single record button, such as a tile or a one-button shortcut, has no way to say "pause if recording, otherwise record". It must first know the recorder's state, which a sender of a one-off intent usually does not. Add a toggle command that works both as an intent action and as a direct call. It should pause an active recording and start or continue a stopped or paused one, with the same free-space check and error handling as a normal start.

Today onStartCommand compares the incoming action against three strings: getStartRecordAction, getPauseRecordAction and getStopRecordAction. Each branch is guarded by the controller's state. Start runs only when the state is not RECORDING. Pause runs only when it is RECORDING. Stop runs only when it is not STOPPED. An action matching none of them falls through to the final check, which calls stopSelf if the controller is STOPPED. A caller that sends an intent has to pick the right command for the current state, or the intent quietly does nothing.

That works for a screen that binds to the service and reads recordingController.getState() before acting. It is awkward for anything that only fires intents, like a single button that should flip between recording and paused. Such a sender cannot know whether the recorder is running. If it guesses "start" while recording, nothing happens. If it guesses "pause" while paused, nothing happens. The gap is one command whose effect follows from the state inside the service, which is the only place that reliably knows it.

I want a fourth action string, built like the other three from AppIntents.getActionPrefix plus a fixed suffix. I also want a public method that does the flip, so bound clients can call it directly just as they call startRecording or stopRecording. The intent branch should simply call that method. That way there is one definition of what toggling means.

The flip itself reuses the existing transitions instead of touching recordingController.state directly. When the state is RECORDING, the toggle calls resumeRecording. Despite its name, that method asks the current state for pause() and then updates the notification and broadcasts a UI refresh, exactly as the pause intent does. In every other state the toggle calls startRecording. The start intent already calls that method for both STOPPED and PAUSED, since its guard is only "not RECORDING". Going from paused back to recording therefore probably works through the paused state's start(), as it already does for the start action.

Routing through startRecording also keeps its free-space check. The method refuses to attempt a transition unless StorageUtils.getFreeSpace reports at least 1048576 bytes, and it sends start failures to showRecordingError. It then always runs updateForegroundState and the refresh broadcast. A toggle should not get a weaker path than a plain start, so calling the same method is the right choice. I considered giving the toggle its own free-space handling, but that would duplicate the message strings and the logging for no gain.

I also considered doing the toggle only in onStartCommand, by re-dispatching to the start or pause branch. That leaves bound clients without a direct equivalent, and the rest of the class already exposes each transition as a public final method. A small public toggleRecording fits that pattern. It does not rename or change resumeRecording, startRecording or stopRecording, which other screens call, for example the delete-confirmation screen that calls stopRecording through the binder.

Unlike the other three commands, the toggle is never a no-op. Whatever the state, one of the two transitions runs. The comment above the branches says each command is ignored when it would not change anything, and that now needs to say it applies to start, pause and stop only. The action-string javadoc says "three", which becomes false, and the header comment should mention the toggle alongside start, pause and stop.

Stop is deliberately not part of the toggle. Stopping finishes the file, clears the unfinished-file marker, requests a sync and shows the saved confirmation. That is a heavier, final step, and a single button should not reach it by accident. So the toggle moves only between recording and paused, or from stopped into recording.

Take an example where the controller is RECORDING and the toggle intent arrives. Today no branch matches. The final check sees RECORDING, so the service keeps running and nothing changes. With the new branch, toggleRecording sees RECORDING and calls resumeRecording. The state becomes whatever pause() returns, presumably PAUSED. updateForegroundState then shows the paused notification title, releases the wake lock and stops the elapsedTimeUpdater. A UI refresh is broadcast.

A second example has the controller STOPPED with only 800,000 bytes free. Today the toggle intent matches nothing, the final check sees STOPPED, and stopSelf ends the service without a word. With the new branch, toggleRecording calls startRecording. That skips the transition because 800,000 is below 1048576, logs the reason and shows the storage-full error. The state stays STOPPED, so the final check still calls stopSelf. With ample space, the same toggle starts recording. The foreground notification and wake lock come up, and the final check leaves the service running.

A start that throws behaves the same way as through the start action. showRecordingError stops the recording and reports the error, the state ends up STOPPED, and onStartCommand then calls stopSelf. No new state or flag is involved, so the shutdown receiver, onDestroy and the error paths need nothing new.

A test should pin down three things. First, the toggle action from RECORDING leaves the controller PAUSED. Second, from PAUSED and from STOPPED, given enough free space, it leaves the controller RECORDING. Third, from STOPPED with less than 1048576 bytes free, it leaves the controller STOPPED, shows the storage-full error and stops the service. The test should also confirm that the existing start, pause and stop actions keep their guards, for example that pause is still ignored when already PAUSED.

@@ -1,6 +1,7 @@
 /*
  * Runs the wear recorder as a started and bindable service that drives a RecordingController
- * through start, pause and stop transitions. Commands arrive as intent actions or direct calls.
+ * through start, pause and stop transitions. Commands arrive as intent actions or direct calls,
+ * including a toggle that pauses an active recording and otherwise starts or continues one.
  * After each change, updateForegroundState syncs the foreground notification, the wake lock and
  * the elapsedTimeUpdater monitor with the controller's state, and a refresh broadcast updates the
  * UI. Stopping clears the unfinished-file marker and requests a sync. Errors from the controller
@@ -51,7 +52,7 @@
 
 public class WearRecorderService extends Service implements RecorderListener, FreeSpaceMonitor.Listener {
     /**
-     * The three action strings are the app's action prefix plus a fixed suffix; onStartCommand
+     * The four action strings are the app's action prefix plus a fixed suffix; onStartCommand
      * matches incoming intents against them.
      */
     public static String getStartRecordAction(Context context) {
@@ -64,6 +65,14 @@
 
     public static String getStopRecordAction(Context context) {
         return AppIntents.getActionPrefix(context) + "WEAR_REQUESTS_STOP_RECORD_ACTION";
+    }
+
+    /**
+     * Lets a single button drive the recorder without knowing its state: the service decides
+     * whether to pause or to record.
+     */
+    public static String getToggleRecordAction(Context context) {
+        return AppIntents.getActionPrefix(context) + "WEAR_REQUESTS_TOGGLE_RECORD_ACTION";
     }
 
     public ErrorNotifier errorNotifier;
@@ -136,8 +145,8 @@
         if (intent != null && intent.getAction() != null) {
             Logger.logDebug("Recorder service launched with intent: " + intent.getAction());
 
-            // Each command is ignored when it would not change anything, for example start while
-            // already recording.
+            // Start, pause and stop are each ignored when they would not change anything, for
+            // example start while already recording; toggle always acts.
             if (intent.getAction().equals(getStartRecordAction(this))) {
                 if (recordingController.getState() != RecorderState.RECORDING) {
                     startRecording();
@@ -155,6 +164,11 @@
                     // actually existed.
                     ErrorNotifier.showConfirmation(this, getString(R.string.saved_confirmation));
                 }
+            }
+            else if (intent.getAction().equals(getToggleRecordAction(this))) {
+                // Pauses an active recording, and starts or continues any other; it never stops,
+                // so the saved confirmation is not shown here.
+                toggleRecording();
             }
         }
 
@@ -199,6 +213,19 @@
     /** The microphone permission was granted after a record tap asked for it: record now. */
     public final void onPermissionsGranted() {
         if (recordingController.getState() != RecorderState.RECORDING) {
+            startRecording();
+        }
+    }
+
+    /**
+     * Pauses an active recording; a paused or stopped recorder goes through startRecording, so the
+     * free-space check and the start error handling still apply.
+     */
+    public final void toggleRecording() {
+        if (recordingController.getState() == RecorderState.RECORDING) {
+            resumeRecording();
+        }
+        else {
             startRecording();
         }
     }
